Patrol questions are saved without any owner. Every other local table takes the signed-in user's id as soon as a row object is created. A new patrol question keeps a uid of 0 unless each caller remembers to set it, and the question-creation path does not. On a device shared by several inspectors, questions registered by one user are therefore not tied to that user. Any lookup scoped by user either misses them or mixes them across accounts. New question records should belong to the current user from the moment they are created, just as they already belong to the current project.

The record declares its scope with two fields next to each other. `projectId` is initialised from `UserMgr.getInstance().getProjectId()`, so every new instance lands in the project that is active at that moment. `uid` is a bare `public int uid;` with no initialiser. The comment above it states the difference openly: unlike the other tables, uid is not filled from UserMgr, so it stays 0 until something sets it.

That comment describes a gap rather than a design. Nothing else in the class ever assigns `uid`. The way questions are created elsewhere in the program relies on defaults. The add-question flow builds a `new PatrolQuestionTab()` and fills in the local id, point, check item, content and line name from the task and check item. Nothing there suggests it also copies the user id. So a locally registered question is most likely stored with uid 0.

The consequence depends on how the other tables are read. The comment says they are filled from UserMgr, so they are probably queried by `uid` together with `projectId`. A question with uid 0 then either never matches a user-scoped query or only matches one that ignores the user. If a second inspector signs in on the same device, questions from the first one carry no owner. They cannot be told apart from the second inspector's questions by anything except the register-people fields, which are display data.

The simplest fix that matches the rest of the program is to give `uid` the same kind of initialiser `projectId` already has. That means taking the id from `UserMgr.getInstance().getUserId()` when the object is constructed. The program already reads the current user id through that call when it stamps `completePerateUserId` and `cancelPerateUserId`. Those two are wrapped in `String.valueOf` only because those fields are strings, so the call returns a numeric id. The comment says the other tables fill their `uid` the same way, so the value fits the `int` field there and will fit here too.

I considered fixing this at the call site, by making the add-question presenter set `tab.uid` explicitly. That would patch one path and leave the trap open for every other place that creates a question record, including any code that builds records from downloaded data. Putting the default in the field declaration keeps this table consistent with the others. It also keeps ownership next to `projectId`, where a reader expects it.

Another alternative is to stop exposing `uid` and compute it lazily. That would change a public field other code may read or write directly, and it would not match how `projectId` works. A field initialiser keeps the public shape exactly as it is.

I also need to check that the initialiser does not overwrite stored values. When LitePal loads a row, it probably creates the instance through the no-argument constructor and then assigns each column to its field. The initialiser runs first, and the stored `uid` replaces it immediately afterwards. `projectId` already depends on this same ordering, so the two fields behave alike.

Server data parsed into this class by a JSON mapper probably follows the same pattern. If the payload carries no `uid` key, the instance keeps the signed-in user's id, which is what a downloaded question for the current session should carry.

A concrete example makes the difference clear. Suppose user 42 is signed in and registers a question at point 7. Under the present lines the saved row has `uid` 0 and `projectId` equal to the current project. Under the new lines the same row has `uid` 42 and the same `projectId`. Now suppose nobody is signed in and UserMgr probably reports 0. Then both versions store 0, so the no-session case does not change.

Nothing else in the record needs to move. The two operation records, the picture lists, the `Str` copies of the operation records and `isChange` are unrelated to ownership. I leave them alone. The comment above `uid` becomes false once the field is initialised, so it has to be rewritten. The new comment should say that uid and projectId are both taken from the current session at construction. It should also say that values loaded from storage replace them.

Existing rows are one edge case. Questions already saved with uid 0 keep that value, because the change only affects newly constructed instances. Moving those rows to an owner would be a data migration. It needs knowledge of who created them, which the record only holds as the `patRegisterPeopleId` string. That is a separate decision and does not belong in this fix.

Code that deliberately sets `uid` after construction still works, because a later assignment wins over the initialiser. No caller that compares ids as text or checks `isChange == 1` is affected. The only caller-visible difference is the one the task asks for: fresh instances report the current user id instead of 0.

A test should construct a `PatrolQuestionTab` while a known user id is set in UserMgr and assert that `uid` equals that id and `projectId` equals the current project. It should then save and reload the record and assert that the stored `uid` is returned unchanged. A third check should set `uid` explicitly after construction and confirm that the explicit value is what gets persisted.

@@ -39,10 +39,11 @@
     public long id;
 
     /**
-     * Unlike the other tables, uid is not filled from UserMgr, so it stays 0 until set; projectId
-     * still takes the current project at construction.
+     * Like the other tables, uid and projectId take the current user and project from UserMgr at
+     * construction, so a new question belongs to whoever registers it; values loaded from storage
+     * replace these defaults.
      */
-    public int uid;
+    public int uid = UserMgr.getInstance().getUserId();
     public int projectId = UserMgr.getInstance().getProjectId();
 
     /**
